The screen-size helpers misbehave on Android versions below API 17. If the reflective raw-size lookup fails, getScreenSize reports a 0 by 0 screen. getRealScreenWidth calls the API 17 real-size method without a version check and so crashes there. Both should report a usable width instead.

getScreenSize has three paths. API 17 and later read the real size. API 14 to 16 call getRawWidth and getRawHeight through reflection. Anything older uses DisplayMetrics. When the reflection path throws, the catch only prints the stack trace, so screenWidth and screenHeight keep their initial 0 and the method returns [0, 0]. For example, on an API 16 device without those hidden methods, with metrics of 720 by 1184, the caller gets [0, 0], which is not a usable screen size. getRealScreenWidth has a related problem: it calls display.getRealSize unconditionally. That method only exists from API 17, which is why getScreenSize guards its own call with SDK_INT >= 17. Below that level the call fails with a missing-method error instead of returning a width.

For getScreenSize, I make the catch block fill both values from the DisplayMetrics object that is already built at the top of the method. A failed lookup then degrades to the same answer the oldest branch gives. Assigning both fields in the catch also covers the case where the width call succeeds and the height call throws, so the array is never half raw and half zero. I considered copying a separate check for zero values after the branches, but the catch is the only place where the zeros come from, so the fix belongs there.

For getRealScreenWidth, I add an early branch below API 17 that reuses getScreenSize(ctx)[0]. Below 17 that already means the raw width on 14 to 16 and the metrics width below that, and with the first fix a failed reflection yields the metrics width too. If the result is still not positive, it falls back to getScreenWidth. That matches the existing fallback at the end of the method, so both paths treat a non-positive width the same way. On API 17 and later nothing changes.

I also correct the getScreenSize comment, which currently promises 0 and 0 on failure. A test on a pre-17 configuration should check that reflection failure yields the metrics size, here [720, 1184] instead of [0, 0]. It should also check that getRealScreenWidth returns 720 there instead of throwing.

@@ -530,8 +530,8 @@
         int screenWidth = 0;
 
         // API 17 and later read the real display size. API 14 to 16 call the raw-size getters
-        // through reflection, leaving 0 and 0 if that fails. Older versions use the metrics size.
-        // The array is always [width, height].
+        // through reflection, falling back to the metrics size if that fails. Older versions use
+        // the metrics size. The array is always [width, height].
         if(Build.VERSION.SDK_INT >= 17)
         {
             Point size = new Point();
@@ -551,6 +551,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
             }
         }
         else
@@ -652,6 +654,13 @@
 
     //真实屏幕宽度
     public static int getRealScreenWidth(Context ctx) {
+
+        // getRealSize only exists from API 17, so older versions reuse getScreenSize, which
+        // handles those versions, and fall back to the visible width if that gives nothing.
+        if (Build.VERSION.SDK_INT < 17) {
+            int[] screenSize = getScreenSize(ctx);
+            return screenSize[0] > 0 ? screenSize[0] : getScreenWidth(ctx);
+        }
 
         // The array is local and starts empty on each call, so the size is always fetched from the
         // display. Orientation only picks the slot that holds it: 0 for portrait, 1 otherwise.
